The callback that handles the server's reply when a customer is added is harder to follow than its job warrants. `onResponse` unwraps the response body again for each value it needs, nests the database work inside the status checks, and handles a failed read of the error body in two identical catch blocks. The toast call is also written out three times. We want each outcome of a reply to be readable at a glance, with each of these steps stated only once. Messages, their order, the stored customer, the dialog and the access-denied check must all behave exactly as they do today.

`onResponse` has three outcomes to express: the customer is accepted, the server rejects the request inside a successful reply, or the HTTP status itself is unsuccessful. Today those outcomes are buried under mechanics. The accepted case opens `DbAccess`, inserts, closes, dismisses the dialog and calls `setCustomer`, all two levels deep. The unsuccessful case starts with a mutable `errorResponse` and a try with two catches before it reaches the toast and the access check.

The most visible repetition is `response.body()!!`. It is written for `isError`, again for `data` in the insert, again for `data` in `setCustomer`, and again for `message`. Each occurrence makes a reader ask whether the body could be null at that point, although the first one has already settled that. One local `body`, unwrapped once before the `isError` test, answers it. A successful status with a null body still throws at the same moment, because the first thing evaluated in that branch is still `response.body()!!`.

The second repetition is in the error parsing. The catch for `IOException` and the catch for `Exception` both do nothing but `e.printStackTrace()`. `IOException` is a subclass of `Exception`, so a single catch for `Exception` covers both with the same effect. Once that is done, the `java.io.IOException` import has no use left in this class and should go with it.

The `var errorResponse` exists only so that a default `APIErrorResponse()` survives when the read or parse throws. I can say that more directly with a private `parseError` that returns the parsed object from the try and a default instance from the catch. The caller then holds a `val`, and the fallback sits next to the failure that triggers it. The only difference is that the default instance is built when it is needed instead of every time. That should be invisible, since the class is probably a plain data holder, but its constructor is worth a quick check.

For the accepted case I move the database and dialog steps into a private `acceptCustomer` that takes the body. I considered passing the customer itself, which looks tidier, but it would pull the `data!!` check ahead of `DbAccess(activity)` and `openRead()`. Today a null `data` fails after the database is opened, at the insert. Passing the body keeps that check exactly where it is, so this remains a pure restructuring. The order of insert, close, dismiss and `setCustomer` also has to hold, because the activity is meant to receive a customer that is already stored.

The three toasts share the activity and `Toast.LENGTH_SHORT`, but not the treatment of the text. The two server messages go through `Html.fromHtml`, while the failure message is the plain string `"$t"`. A helper that always applied `Html.fromHtml` would be shorter at the call sites, but it would be wrong for failures: a throwable whose text contains something like `<init>` would lose that part as if it were a tag. So `showToast` takes a `CharSequence`, and the two server cases keep converting their own message. Both `Spanned` and `String` fit that type.

I leave the calls to `Progress.getInstance().hide()` where they are, even though they also repeat. In the successful branch the indicator is hidden after the customer is accepted or the message is shown. In the unsuccessful branch it is hidden before the toast. Pulling them into one place at the top or bottom would reorder one of the branches, and the repetition of a single short call does not justify that.

Take a successful reply with `isError` true and the message `<b>Name taken</b>`. Today the code unwraps the body to test the flag, unwraps it again for the message, shows "Name taken" as formatted text and hides the indicator. With the new structure, `body` is unwrapped once, `showToast(Html.fromHtml(body.message))` shows the same text for the same length, and the indicator is hidden afterwards. Neither version touches the database or dismisses the dialog.

Now take an unsuccessful status whose body cannot be parsed. Today the parse throws, the catch prints the stack trace, and `errorResponse` is still the default instance, so its message is what the toast and the `access_denied` comparison see. With `parseError`, the same exception is printed and a fresh default instance is returned, so both see the same message. A missing error body goes the same way: `errorBody()!!` throws inside the try in both versions. If `onFailure` receives `IOException("timeout")`, the toast reads `java.io.IOException: timeout` before and after.

The constructor must keep its signature. `FinalOrderActivity` passes itself and a `Ref.ObjectRef<Dialog>` when it enqueues the call, and nothing here needs that to differ. `dialog.element` is still read only at the moment of dismissal, so the holder keeps its meaning. The new functions are all private, so no other class gains anything to depend on.

Tests should pin down the parts a restructuring could disturb. An accepted reply should insert the customer, then dismiss the dialog, then call `setCustomer`, and hide the indicator last. A rejected reply should show the message and leave the dialog open. An unsuccessful status with a malformed body should fall back to the default message without throwing. A failure whose text contains angle brackets should show them unchanged, since that is the case a careless merging of the toasts would break.

@@ -15,8 +15,6 @@
 import com.google.gson.reflect.TypeToken
 import com.tamil.basicutils.utils.JsonConversion
 import com.tamil.basicutils.utils.Progress
-
-import java.io.IOException
 
 import kotlin.jvm.internal.Ref
 
@@ -42,37 +40,17 @@
         if(response.isSuccessful){
             // A 2xx reply can still carry a server-side rejection, flagged by isError with the
             // reason in message.
-            if(!response.body()!!.isError){
-                val dbAccess= DbAccess(activity)
-                dbAccess.openRead()
-                // The row is stored before setCustomer runs, so the local database already holds
-                // the customer when the activity receives it.
-                dbAccess.insertCustomer(response.body()!!.data!!)
-                dbAccess.close()
-                dialog.element.dismiss()
-                activity.setCustomer(response.body()!!.data)
+            val body= response.body()!!
+            if(!body.isError){
+                acceptCustomer(body)
             }else{
-                Toast.makeText(activity,Html.fromHtml(response.body()!!.message), Toast.LENGTH_SHORT).show()
+                showToast(Html.fromHtml(body.message))
             }
             Progress.getInstance().hide()
         }else{
-            // Starting from a default instance means a failed read or parse of the error body
-            // still leaves a message for the toast and the access check.
-            var errorResponse = APIErrorResponse()
-            try {
-                val jsonConversion= JsonConversion.getInstance()
-                // The anonymous TypeToken subclass keeps the generic type for the converter, and
-                // the result is cast back to APIErrorResponse.
-                errorResponse = jsonConversion.stringToObject(response.errorBody()!!.string().toString(),
-                        object : TypeToken<APIErrorResponse>() {
-                        }.type) as APIErrorResponse
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val errorResponse = parseError(response)
             Progress.getInstance().hide()
-            Toast.makeText(activity,Html.fromHtml(errorResponse.message), Toast.LENGTH_SHORT).show()
+            showToast(Html.fromHtml(errorResponse.message))
             // Session rejected by the server: log out and return to login
             if(errorResponse.message.contains(activity.resources.getString(R.string.access_denied)))
             {
@@ -88,12 +66,46 @@
         }
     }
 
+    private fun acceptCustomer(body: APIResponse<CustomerDetails>) {
+        val dbAccess= DbAccess(activity)
+        dbAccess.openRead()
+        // The row is stored before setCustomer runs, so the local database already holds
+        // the customer when the activity receives it.
+        dbAccess.insertCustomer(body.data!!)
+        dbAccess.close()
+        dialog.element.dismiss()
+        activity.setCustomer(body.data)
+    }
+
+    /**
+     * Reads the error body of an unsuccessful reply. A failed read or parse gives a default
+     * instance, which still leaves a message for the toast and the access check.
+     */
+    private fun parseError(response: Response<APIResponse<CustomerDetails>>): APIErrorResponse {
+        try {
+            val jsonConversion= JsonConversion.getInstance()
+            // The anonymous TypeToken subclass keeps the generic type for the converter, and
+            // the result is cast back to APIErrorResponse.
+            return jsonConversion.stringToObject(response.errorBody()!!.string().toString(),
+                    object : TypeToken<APIErrorResponse>() {
+                    }.type) as APIErrorResponse
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return APIErrorResponse()
+        }
+    }
+
     /**
      * Retrofit calls this when no HTTP response was obtained, for example on a network error, and
      * the toast shows the throwable's toString.
      */
     override fun onFailure(call: Call<APIResponse<CustomerDetails>>, t: Throwable) {
         Progress.getInstance().hide()
-        Toast.makeText(activity,"$t",Toast.LENGTH_SHORT).show()
+        showToast("$t")
+    }
+
+    // Shows the text as given; server messages are converted from HTML by the caller.
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(activity,text,Toast.LENGTH_SHORT).show()
     }
 }
